The tests for leaving a recording before the PC's answer arrives can pass without testing anything. If no answer comes within ten seconds, back is pressed anyway and the check that nothing was drawn succeeds. The late download check can also be satisfied by a file that was never there. These cases should fail when no answer was pending at the moment of leaving. They should also cover leaving a download through the "← 목록" button as well as the back key, and a refusal that arrives after the user has left.

The helper backOnceAnswered posts a task to the main looper. The task spins while the queue is idle, for at most 10 seconds, and then calls onBackPressed. The idea is sound: the task occupies the main thread, so the answer can only queue up behind it, and back is pressed first. The weak point is the loop's second exit. When the time limit ends the spinning, the task goes on exactly as if an answer had been queued, and the caller never learns which of the two happened.

That matters because the checks that follow are all about absence. In the detail case the test leaves, waits for the list and asserts that a transcript line is not shown. Suppose the PC never answers. Under the present lines the loop runs out after 10,000 ms, back is pressed, the list is drawn and the transcript is indeed missing, so the test is green with no late answer ever having existed. With the new lines the queue is still idle when the loop ends, queued stays false, and the helper fails with a message saying that no answer came within 10 seconds.

The download case has a second hole. It clicks the listen button, queues the back press and then waits until the cache file does not exist. Directly after the click the background download has probably not written anything, so the condition may already be true before the posted task has run. Whether that happens depends on whether waitUntil idles the looper before its first look at the condition. I do not want the meaning of the test to rest on that, so the helper itself has to finish its work before it returns.

So I make the helper synchronous. It posts the same spinning task, and the task records whether the queue holds something, leaves, and marks that it has left. The helper then waits for that mark, idles the main looper once more so that the queued answer has really run, and only then asserts that there was one. After it returns, a caller can check the screen or the file directly, knowing that the late answer is behind it. Since the helper now does more than press back, it is called leaveOnceAnswered.

I considered putting the assertion inside the posted task, which is shorter. It would make the failure surface from whatever happens to be driving the looper, and it would do nothing about the file check that can succeed too early. Two local flags and an assertion in ordinary test code are easier to follow. Raising the time limit is no answer either, because a longer silent timeout is still silent.

The way of leaving becomes a parameter that defaults to the back key, so the detail case only needs the new name. The "← 목록" button is the other exit the tests already use, but only once a detail has finished loading. It has its own click handler, and a handler that forgot to abandon a pending download would go unnoticed today. I use the button for the download case, where the detail is already drawn, and not for a detail that is still loading, because I would first have to check that the button is there at that point.

The button cannot be clicked through tap inside the posted task, since tap idles the main looper after clicking, and that could run the answer at the wrong moment. The present download case avoids tap for the same reason and calls performClick on the found view, with a comment explaining it. I give that direct click a small helper, press, carrying the explanation, and use it both for starting the download and for leaving by the button.

The late download part moves out of the long listening test into a test of its own that goes round twice, once per exit. Each round opens the recording, starts the download, leaves with the answer pending, waits for the file to be gone and checks that the pause button is not shown on the list. For the first round the old and new sequences match up to the moment of leaving. The difference is that the file check now comes after the answer has run. The second round goes out through the button, which the present lines never try while something is pending.

After both rounds I listen once more and expect the file to be 64,000 bytes long, the size the listening test already expects for the same audio. That pins down that an abandoned download does not spoil the next attempt, for example by a late clean-up or a stale state that keeps the player from starting. Without it, an app that simply stopped starting the player after the first abandoned attempt would satisfy the rest of the second round.

Both tests need a cache file that ShadowMediaPlayer will accept, so the registration with its 1000 ms length and zero delay moves into playableFile, which takes the activity and the recording id and returns the file. For id 7 that gives the same myrec_7 path as now. The listening test also gains something where it used to go on to the late case: it leaves while the recording is playing, and I now assert there that the file is gone. Until now only leaving after a pause was followed directly by that check.

The refusal is the other kind of answer worth pinning. The detail test shows the 403 message when the user stays, but nothing says what happens when it arrives after they have left. An error path can easily lack the guard that the success path has. The new test loads a list with record 1, restarts the PC with that record on another device, opens it and leaves with the answer pending. The message must not be on the screen. I assert nothing about the list's contents, because the list may be loaded again on return and would then be empty.

One limit remains. The helper recognises an answer by the main queue not being idle, just as the present loop does, so some other message that is due would count as well. Telling them apart would need a hook in the app itself, which is more than these tests justify. On the normal path the timing hardly changes, and a PC that does not answer still costs 10 seconds, but now ends in a failure that says why.

@@ -26,17 +26,42 @@
     }
 
     /**
+     * The cache file the activity plays the recording from. Lets ShadowMediaPlayer prepare its path:
+     * 1000 ms long, no preparation delay.
+     */
+    private fun playableFile(a: MyRecordingsActivity, id: Int): File {
+        val file = File(a.cacheDir, "myrec_$id")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return file
+    }
+
+    /**
      * Clicks the label's parent, the row container, not the label itself.
      */
     private fun row(text: String) = (find(screen(), text)!!.parent as View).performClick()
 
-    /** Presses back once the PC's answer is queued for the main thread, before that answer runs. */
-    private fun backOnceAnswered() = Handler(Looper.getMainLooper()).post {
-        val end = System.currentTimeMillis() + 10_000
-        // Spins while the main looper has nothing queued, giving up after 10 seconds. This task is
-        // still running when the answer arrives, so back is pressed first.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        activity!!.onBackPressed()
+    /** Clicks directly: tap() idles the main looper after clicking and could run a pending answer. */
+    private fun press(text: String) = find(screen(), text)!!.performClick()
+
+    /**
+     * Leaves the detail once the PC's answer is queued for the main thread, before that answer runs,
+     * and then runs it. Fails when no answer came, because then nothing was late.
+     */
+    private fun leaveOnceAnswered(leave: () -> Unit = { activity!!.onBackPressed() }) {
+        var queued = false
+        var left = false
+        Handler(Looper.getMainLooper()).post {
+            val end = System.currentTimeMillis() + 10_000
+            // Spins while the main looper has nothing queued, giving up after 10 seconds. This task
+            // is still running when the answer arrives, so leaving comes first.
+            while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+            queued = !shadowOf(Looper.getMainLooper()).isIdle
+            leave()
+            left = true
+        }
+        waitUntil { left }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no answer from the PC within 10 seconds", queued)
     }
 
     @Test
@@ -71,6 +96,16 @@
     }
 
     @Test
+    fun refusalAfterLeavingDrawsNothing() {
+        pc(rec(1, "company" to "업체1"))
+        openList(main()); waitFor("업체1")
+        // Record 1 now belongs to another device, so the PC refuses the detail request.
+        pc(rec(1, "device" to "other-phone"))
+        row("업체1"); leaveOnceAnswered()
+        assertFalse(shows("이 휴대폰에서 올린 녹음이 아닙니다"))
+    }
+
+    @Test
     fun detailShowsSummaryItemsAndTranscript() {
         pc(rec(1, "company" to "한빛상사", "transcript" to "done", "summary" to JSONArray(listOf("견적 정리")),
             "items" to JSONArray(listOf(JSONObject().put("날짜", "2026-12-18").put("종류", "할 일").put("내용", "견적 보내기"))),
@@ -87,7 +122,7 @@
         activity!!.onBackPressed(); waitFor("한빛상사")
         // Leaves the detail before its answer runs; the next line checks that the late answer
         // draws nothing.
-        row("한빛상사"); backOnceAnswered(); waitFor("박지훈")
+        row("한빛상사"); leaveOnceAnswered(); waitFor("박지훈")
         assertFalse(shows("상대: 금요일까지요"))
         // pc() restarts the server on the same port with record 1 on another device, so the detail
         // request gets the PC's 403 message.
@@ -99,9 +134,7 @@
     fun listenDownloadsPlaysPausesAndForgetsTheFile() {
         pc(rec(7, "company" to "한빛상사", "audio" to "a.wav"))
         val a = openList(main())
-        val file = File(a.cacheDir, "myrec_7")
-        // Lets ShadowMediaPlayer prepare the cache path: 1000 ms long, no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val file = playableFile(a, 7)
         waitFor("한빛상사"); row("한빛상사")
         tap("녹음 듣기"); waitFor("일시 정지")
         // 64,000 bytes is the a.wav that pc() writes, so the whole file was downloaded.
@@ -112,9 +145,25 @@
         row("한빛상사"); tap("녹음 듣기"); waitFor("일시 정지")
         assertTrue(file.exists())
         a.onBackPressed(); waitFor("한빛상사")
-        // Clicks directly, because tap() idles the main looper after clicking and could run the
-        // answer before backOnceAnswered is queued.
-        row("한빛상사"); waitFor("녹음 듣기"); find(screen(), "녹음 듣기")!!.performClick()
-        backOnceAnswered(); waitUntil { !file.exists() }
+        // Leaving while the recording plays forgets the file too.
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun lateDownloadIsForgottenWhicheverWayOut() {
+        pc(rec(7, "company" to "업체1", "audio" to "a.wav"))
+        val a = openList(main())
+        val file = playableFile(a, 7)
+        waitFor("업체1")
+        // The back key and the button on the screen both lead to the list.
+        for (leave in listOf<() -> Unit>({ a.onBackPressed() }, { press("← 목록") })) {
+            row("업체1"); waitFor("녹음 듣기"); press("녹음 듣기")
+            leaveOnceAnswered(leave); waitUntil { !file.exists() }
+            assertFalse(shows("일시 정지"))
+            waitFor("업체1")
+        }
+        // The abandoned downloads do not spoil the next one.
+        row("업체1"); tap("녹음 듣기"); waitFor("일시 정지")
+        assertEquals(64_000L, file.length())
     }
 }
